Requesting a callback typed as byte[] for a binary endpoint, such as an image or a file download, does not work today. The body is handed to Gson as JSON and fails. The converter should return the raw body bytes unchanged, just as String returns the raw text.

For a plain Class target, parseClass special-cases three types: String, JSONObject and JSONArray. Each is built from body.string(). Every other class goes through Convert.fromJson on a JsonReader wrapped around body.charStream(). That leaves byte[] in the Gson branch. Gson reads byte[] as a JSON array of numbers, not as raw content. A binary body, such as a PNG that starts with the bytes 0x89 'P' 'N' 'G', is therefore decoded as characters and rejected as malformed JSON. Callers can get text, but they have no way to get undecoded bytes through the same JsonCallback path.

The most direct fix is a fourth special case next to the existing three, returning body.bytes(). I considered fetching the string and re-encoding it. That would corrupt binary data, because decoding to characters is lossy for non-text bytes. I also considered teaching the Gson branch about byte[]. That would mix a non-JSON concern into JSON parsing. The existing branches already establish the pattern "types Gson cannot handle are read straight from the body", so this case belongs with them.

Like body.string(), body.bytes() reads the body to its end and closes it, so this branch can return early just as the other three do. The unused JsonReader created above is harmless, because nothing has been read from the char stream yet. Only a raw byte[].class target reaches this code. A ParameterizedType still goes through parseParameterizedType unchanged, and a generic array type is not a Class, so it still falls to parseType. The comments that count the special cases need updating: the header description, the inline note listing what Gson cannot parse, and the remark that "the other three" return early. A test should cover three things. A byte[] target with a binary body should come back byte-for-byte identical. A JSON body requested as byte[] should return its raw UTF-8 bytes, not a parsed array. String and POJO targets should behave exactly as before.

Example: a body [1,2] requested as byte[] currently yields the two-element array {1, 2} from Gson. With this change it yields the five bytes of the text "[1,2]".

@@ -3,8 +3,8 @@
  * null, taken from a subclass's type argument. For parameterized types the whole body is read as a
  * string first. A BaseData envelope is then parsed with its data, without data when its argument
  * is Void, or as a bare BaseData if parsing the data throws. For plain classes, String, JSONObject
- * and JSONArray are built from the body text, anything else is streamed through Gson via Convert,
- * and any other Type is streamed the same way.
+ * and JSONArray are built from the body text, byte[] receives the raw body bytes, anything else is
+ * streamed through Gson via Convert, and any other Type is streamed the same way.
  */
 package cn.torlenia.app.network.callback;
 
@@ -135,8 +135,11 @@
         }
 
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // String、JSONObject、JSONArray不能用Gson直接解析
-        if (rawType == String.class) {
+        // String、JSONObject、JSONArray、byte[]不能用Gson直接解析
+        if (rawType == byte[].class) {
+            /* 二进制内容（图片、文件等），直接返回原始字节，不经过字符解码 */
+            return (T) body.bytes();
+        } else if (rawType == String.class) {
             /* 这里不用jsonReader，使用正常的string返回 */
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
@@ -146,8 +149,8 @@
             /* 这里不用jsonReader，使用正常的string返回 */
             return (T) new JSONArray(body.string());
         } else {
-            // Only this branch reaches the close below; the other three return from body.string(),
-            // which reads the body to its end and closes it.
+            // Only this branch reaches the close below; the other four return from body.bytes() or
+            // body.string(), which read the body to its end and close it.
             t = Convert.fromJson(jsonReader, rawType);
         }
 
